When a short video fails to play, its page is stuck. Every later play request only shows the "播放异常！" toast, and the low-quality address each clip carries is logged but never used. A page that should be playing ought to move on to the low-quality address by itself when the main one fails, and show the toast only once nothing is left to try. Asking a failed page to play again, from outside or through a cover's retry request, should make a fresh attempt. Paused, stopped or reused pages must not start playing because of a failure.

The dead end is in `play`. Its `-1` branch, the error state, fetches the context and shows "播放异常！", and the comment there says outright that playback is not retried. Nothing in that branch changes the player, so the state is probably still -1 at the next call and the user gets the same toast again. A page that has failed once therefore stays failed until the holder is given new data.

The second half of the problem is in `setVideo`. It builds a `DataSource` from `bean.rawSource` only, while `bean.lowSource` goes no further than a `println`. So the clip brings an alternative address that could rescue the page, and the holder discards it at the moment it could be useful.

There is also a gap in the receiver listener in `init`. It answers `CODE_REQUEST_RESUME` and `CODE_REQUEST_PAUSE`, and any other event falls into an empty `else`. The player library has a `CODE_REQUEST_RETRY` event as well, and today the holder would ignore it. Whether `ErrorCover` sends that event still has to be checked, but answering it costs one more condition on the branch that calls `play`, and it is the natural request to come from an error screen.

The smallest fix would be to call `rePlay(0)` in the `-1` branch. That makes a second attempt possible, but always with the same address, and only after someone asks for it. If the raw file is missing or cannot be decoded on the device, repeating it gives the same failure. The holder has to react to the failure itself, so it needs the player's error listener and has to know which address is currently open.

I keep the clip's addresses as an ordered list of `DataSource` objects plus an index. `rawSource` is always first, so a healthy clip plays exactly the address it plays now. `lowSource` is second only if it is not empty and differs from `rawSource`, because trying an identical address again would only delay the toast. A list with an index also gives a natural end: the index only grows during automatic fallback, so a clip with two broken addresses cannot loop between them.

Take a clip with `rawSource` "a_raw.mp4" and `lowSource` "a_low.mp4", where the raw file is broken. Today the player ends in state -1, and the next `play` shows the toast and does nothing else. With the new code the failure finds index 0 below the last index 1, opens "a_low.mp4" and calls `rePlay(0)`, so the video starts without any action from the user. If the low file fails too, index 1 is not below 1, and the toast appears once. A further `play` in the error state then opens "a_raw.mp4" again.

Now take a clip with the same raw address and an empty `lowSource`. The list has one entry and its last index is 0, so the first failure goes directly to the toast. Today that toast would wait for the next `play` call. This is a visible difference in timing: the message now comes with the failure, and a `play` on a failed page makes an attempt where it used to show a message. The text itself stays the same.

Automatic playback is risky in a paged list. The adapter drives `play`, `pause` and `stop` on individual holders, and a network error can arrive after the user has already swiped away. If the fallback always started the next address, an off-screen page could begin to play sound. So the holder remembers whether playback is wanted: `play` sets the flag, while `pause`, `stop` and binding new data clear it. A failure with the flag cleared does nothing, and the next `play` finds the error state and starts again from the first address.

When every address has failed, I clear the same flag before showing the toast. If the player reports another error for the clip that has already been given up, the fallback returns early and the toast is not shown a second time. The next `play` sets the flag again, so giving up is never permanent.

The error listener does not switch addresses directly. It runs while the player is still delivering the error, and the error cover probably receives the same event after the holder does. If the new address were opened inside that callback, the cover could display an error for a clip that is already loading again. Posting the fallback to the view lets the delivery finish first. It also merges duplicates, because the listener removes a waiting fallback before it posts another, so two quick errors from one failure do not skip an address.

Posting creates one new hazard: a fallback left over from an old clip could run after the holder has been bound to a new one and push that new clip to its low address. `openSource` therefore removes any waiting fallback before it changes the data source. Because binding, retrying and falling back all go through `openSource`, the index and the address held by the player change together. The same removal covers a `play` that arrives between the error and the posted fallback.

A fallback starts from position 0, even if the raw address fails in the middle of the clip. Continuing from the failure point would require recording the position during playback, since the player probably no longer reports a useful one in the error state. For short clips, starting over is acceptable, and it matches how `play` already treats ended and prepared players. Once the low address is open it remains the current one for replays, until the clip is bound again or a retry goes back to the first address.

Tests should pin down the order and the limits. With two distinct addresses, one failure opens the second without a toast, and a second failure shows exactly one toast. With an empty or identical `lowSource`, the first failure shows the toast. A failure after `pause` or `stop` must not start anything, and a failure from the previous clip must not move a freshly bound one off its `rawSource`. A `play` or a retry request in state -1 must open `rawSource` again.

One thing needs checking on a device: that `ErrorCover` hides itself when another data source is opened and started. If it stays on top, the low address would play behind the error screen, and the cover would need its own adjustment. The public functions of the holder keep their names and signatures, so the adapter needs no change. The class description should mention the fallback and the retry request, because it currently names only resume and pause requests from the controller cover.

@@ -2,9 +2,10 @@
  * Binds one short-video page: a BaseVideoView with loading, error and controller covers, plus the
  * author, description, counters and like icon. setData fills the text and toggles the action row
  * by processStatus, then hands the clip to the player and fills the counters. Playback is driven
- * from outside through play, pause and stop, or from the controller cover, whose resume and pause
- * requests come back as receiver events. Like, comment and share clicks run the caller's action
- * only for a logged-in user and otherwise open the login screen.
+ * from outside through play, pause and stop, or from the covers, whose resume, pause and retry
+ * requests come back as receiver events. A clip whose rawSource fails goes on with its lowSource,
+ * and the failure toast appears only when no source is left. Like, comment and share clicks run
+ * the caller's action only for a logged-in user and otherwise open the login screen.
  */
 package com.welberel.hlj.cloud.shortvideo.view.adapter
 
@@ -33,6 +34,26 @@
 class ShortVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val videoView: BaseVideoView = itemView.findViewById(R.id.videoView)
+
+    /**
+     * Sources of the bound clip in the order they are tried; rawSource always comes first.
+     */
+    private var sources: List<DataSource> = emptyList()
+
+    /**
+     * Position in sources of the one the player currently holds.
+     */
+    private var sourceIndex = 0
+
+    /**
+     * True from a play call until pause, stop, a rebind or the failure of the last source. Only
+     * then may a failure start another source.
+     */
+    private var playRequested = false
+
+    // Kept as one object so that a waiting fallback can be removed from the view's queue.
+    private val sourceFallback = Runnable { playNextSource() }
+
     /**
      * Clamps negative counts to zero before display, so -3 shows "0" and 12 shows "12".
      */
@@ -52,10 +73,19 @@
             ShortControllerCover(videoView.context)
         )
         videoView.setReceiverGroup(receiverGroup)
-        // Receiver events asking the holder to start or pause playback
+        // The fallback is posted so that the covers can handle the error before another source
+        // opens. Removing a waiting one first keeps repeated errors from skipping a source.
+        videoView.setOnErrorEventListener { _, _ ->
+            println("ShortVideo=>error:$sourceIndex")
+            videoView.removeCallbacks(sourceFallback)
+            videoView.post(sourceFallback)
+        }
+        // Receiver events asking the holder to start, retry or pause playback
         videoView.setOnReceiverEventListener { event, _ ->
             when (event) {
-                InterEvent.CODE_REQUEST_RESUME -> {
+                InterEvent.CODE_REQUEST_RESUME,
+                InterEvent.CODE_REQUEST_RETRY,
+                -> {
                     play()
                 }
                 InterEvent.CODE_REQUEST_PAUSE -> {
@@ -85,6 +115,7 @@
 
     fun play() {
         println("ShortVideo=>play:${videoView.state}")
+        playRequested = true
         // Player state codes: -2 end, -1 error, 2 prepared, 4 paused
         when (videoView.state) {
             -2,
@@ -94,9 +125,9 @@
                 videoView.start(0)
             }
             -1 -> {
-                val context = videoView.context
-                // The error state only shows a toast; playback is not retried.
-                context.showToast("播放异常！")
+                // A failed clip gets a fresh attempt, beginning with its first source.
+                openSource(0)
+                videoView.rePlay(0)
             }
             4 -> {
                 // A paused player continues from where it stopped.
@@ -112,11 +143,13 @@
     fun pause() {
         println("ShortVideo=>pause:${videoView.state}")
         // Called from the controller cover's pause request as well as from outside.
+        playRequested = false
         videoView.pause()
     }
 
     fun stop() {
         println("ShortVideo=>stop:${videoView.state}")
+        playRequested = false
         videoView.stop()
     }
 
@@ -152,9 +185,46 @@
         }
     }
 
+    /**
+     * Hands the source at the given index to the player without starting it. A waiting fallback
+     * belongs to the source that was open before, so it is dropped.
+     */
+    private fun openSource(index: Int) {
+        videoView.removeCallbacks(sourceFallback)
+        sourceIndex = index
+        videoView.setDataSource(sources[index])
+    }
+
+    /**
+     * Runs after the current source has failed: starts the next one from position 0, or shows the
+     * toast when there is none left.
+     */
+    private fun playNextSource() {
+        // A paused, stopped or rebound page stays silent; its next play call tries again.
+        if (!playRequested) {
+            return
+        }
+        if (sourceIndex < sources.lastIndex) {
+            openSource(sourceIndex + 1)
+            println("ShortVideo=>fallback:$sourceIndex")
+            videoView.rePlay(0)
+        } else {
+            // Cleared first, so further errors of the same clip do not repeat the toast.
+            playRequested = false
+            videoView.context.showToast("播放异常！")
+        }
+    }
+
     private fun setVideo(bean: ShortVideoBean) {
-        // The player gets rawSource; lowSource is logged but not played here.
-        videoView.setDataSource(DataSource(bean.rawSource))
+        // lowSource is only worth trying when it is set and differs from rawSource.
+        sources = if (bean.lowSource.isNullOrEmpty() || bean.lowSource == bean.rawSource) {
+            listOf(DataSource(bean.rawSource))
+        } else {
+            listOf(DataSource(bean.rawSource), DataSource(bean.lowSource))
+        }
+        // The new clip waits for its own play call, whatever the previous one was doing.
+        playRequested = false
+        openSource(0)
         println("ShortVideo=>setData:$bindingAdapterPosition")
         println("ShortVideo=>setData:${bean.lowSource}")
     }
